The location picker builds each row label by gluing name, country code and code together without checking them. When a location has no country code or no code, the row shows the word "null", for example "Paris, null (PAR)" or "Paris, FR (null)". If a part is empty the row shows stray punctuation such as "Paris,  (PAR)" or "Paris, FR ()". These labels look broken and make the list harder to read and search. Rows should leave out any missing or blank part, together with its separator. Every location must still get its row, so the row ids keep pointing at the right entries.

Right now addAllLocations walks SharedData.mGlobalLocationsList and adds one ListObject per entry. The id is the index i, the type is 0, and the label is built by plain string concatenation: getName() + ", " + getCountryCode() + " (" + getCode() + ")". Java concatenation turns a null reference into the text "null". So any location whose country code or code is missing gets that word in its label. The separators are also written unconditionally. A blank value therefore leaves a dangling ", " or an empty pair of brackets.

Take two inputs. A location named Paris with country FR and code PAR reads "Paris, FR (PAR)" today, and that is what the comment promises. A location named Paris with a null country code and code PAR reads "Paris, null (PAR)". With an empty country code it reads "Paris,  (PAR)" with a double space. A location that has only a code, with a null name and null country, reads "null, null (XYZ)". Each of these rows ends up in the list the user scrolls and searches. The list probably matches the typed text against the label, so a search for "null" would even hit them.

The cause is that the formatting rule only covers the case where all three fields are present. The fix is to build the label from whichever parts carry text. A part counts only if it is non-null and not just whitespace. A separator is written only when there is something on both sides of it. So ", " goes in only when a country code follows a name. The code is wrapped in " (" and ")" only when something comes before it, and stands alone otherwise. With that rule, Paris with no country and code PAR reads "Paris (PAR)". Paris, FR with no code reads "Paris, FR". A code-only location reads "XYZ". A complete location still reads "Paris, FR (PAR)", so the normal case does not change.

I put this in a small private helper that takes the three strings and returns the label, with a second tiny helper for the "has text" check. Doing it inline in the loop with nested ternaries would make that one line unreadable, and the loop line is already long. A helper also gives a test one clear thing to pin down without building the whole screen. The helper's parameters are typed String. The getters probably return String, since their results are concatenated into a label and the country code is compared against country data elsewhere. That still has to be checked against the location class when the change compiles.

I considered skipping locations whose fields are missing, but that would be wrong here. The row id is the index i into SharedData.mGlobalLocationsList. Whoever handles a tap probably uses that id to look the location up again. Dropping a row would not shift the other ids, because each keeps its own i. But it would hide a location the user may want. Worse, an approach that rebuilt the list would easily misalign ids and positions. So every entry still produces exactly one row with id i and type 0, and only the text changes. In the extreme case where all three fields are blank, the label is an empty string. That is a visible but harmless row, and it keeps the index mapping intact. Inventing a placeholder text would need a new string resource, and the task does not ask for one.

I deliberately do not trim the values that are displayed. The blank check trims so that a string of spaces counts as missing. A value like " FR" that does have text is appended exactly as it comes today. That keeps the change limited to the missing-part cases and leaves every label built from three real values byte-for-byte the same.

The comment above the add call currently states the "name, countryCode (code)" pattern with the Paris example. It stays true for complete locations but is now incomplete. I move the description of the pattern, and of how missing parts are dropped, onto the helper's javadoc. The loop comment keeps the id and type facts and adds the point that every location gets a row so ids match list positions.

Nothing else in the screen needs to change. The file header still says mArrayData gets one row per global location, which remains exact. The null check on the global list is untouched, so a null list still yields an empty mArrayData. createElements still hands the same ArrayList and mCaller to mList.init. The screen factory constructs the screen the same way. addMostUsedLocations builds its own labels from UserDataInfo.mCountriesName and is not part of this label rule, so I leave it alone.

A test should cover the helper on the full case ("Paris", "FR", "PAR" giving "Paris, FR (PAR)"). It should also cover null and empty country codes ("Paris (PAR)"), a null code ("Paris, FR"), a whitespace-only code ("Paris, FR"), and a null name with country and code ("FR (PAR)"). A code-only input should give "PAR", and all-null input should give "". At the screen level, a global list of three locations where the middle one lacks a country code should produce three rows with ids 0, 1 and 2 in order. The middle label must contain no "null" and no empty brackets.

@@ -70,12 +70,51 @@
 		{
 			for(int i=0;i<SharedData.mGlobalLocationsList.size();i++)
 			{
-				// Each row's id is its index i in the global list and its type is 0. Its label
-				// follows the pattern "name, countryCode (code)", so a location named Paris with
-				// country FR and code PAR reads "Paris, FR (PAR)".
-				mArrayData.add(new ListObject(i,SharedData.mGlobalLocationsList.get(i).getName()+", "+SharedData.mGlobalLocationsList.get(i).getCountryCode()+" ("+SharedData.mGlobalLocationsList.get(i).getCode()+")", 0));
-			}
-		}
+				// Each row's id is its index i in the global list and its type is 0. Every location
+				// gets a row, even one with missing fields, so ids keep matching list positions.
+				mArrayData.add(new ListObject(i,buildLocationLabel(SharedData.mGlobalLocationsList.get(i).getName(),SharedData.mGlobalLocationsList.get(i).getCountryCode(),SharedData.mGlobalLocationsList.get(i).getCode()), 0));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a row label following the pattern "name, countryCode (code)", so a location named
+	 * Paris with country FR and code PAR reads "Paris, FR (PAR)". A part that is null or blank is
+	 * left out together with its separator: no country gives "Paris (PAR)", no code gives
+	 * "Paris, FR", and a code alone gives "PAR". If every part is missing the label is empty.
+	 */
+	private String buildLocationLabel(String name, String countryCode, String code)
+	{
+		StringBuilder label=new StringBuilder();
+		if(hasText(name))
+		{
+			label.append(name);
+		}
+		if(hasText(countryCode))
+		{
+			if(label.length()>0)
+			{
+				label.append(", ");
+			}
+			label.append(countryCode);
+		}
+		if(hasText(code))
+		{
+			if(label.length()>0)
+			{
+				label.append(" (").append(code).append(")");
+			}
+			else
+			{
+				label.append(code);
+			}
+		}
+		return label.toString();
+	}
+	
+	private boolean hasText(String value)
+	{
+		return value!=null && value.trim().length()>0;
 	}
 	
 	/**
